A customization that is counted starts its row with "0", while one with levels starts with "None", so the same choice reads differently from one row to the next. It should be possible to set up ProductCustomizationAdapter so that a count of zero is labelled with the same "None" text. Tapping that label must still give a count of zero, not the None level, so it must be possible to read a label for a particular customization, accepting only options that customization offers. Unless this is asked for, labels and parsing stay exactly as they are.

The adapter has two labelling schemes. A level goes through levelLabel and gets a translated string, while everything else falls to option.data.toString(). In the same way, optionLabels maps the levels through levelLabel when the type has any, and otherwise maps the option indices through it.toString(). A customization with four counted options therefore reads "0", "1", "2", "3", while a levels row can begin with "None". Both first entries tell the customer the same thing, and the translated text for it is already in use here.

The labelling part is small, but it has to happen in two places at once. label produces the text of a single option and optionLabels produces the texts of the whole row, and other code in the class probably finds the selected option by looking up the one in the other. If only optionLabels said "None", a selected Quantity(0) would still be labelled "0" and would match nothing in its row. I therefore want one private function, countLabel, which both of them call, so that the two texts cannot drift apart.

For the same reason the choice belongs in the constructor and not in a parameter on each function. With a parameter, a caller could ask for the row in one style and the selected label in the other. A constructor property named labelZeroAsNone fixes the style for the adapter's lifetime. It defaults to false, and DomainModule builds the adapter from context.resources alone, so that call keeps compiling and keeps its numeric labels.

The harder part is the way back. parseOption receives only the text, and it tries every value of NLRETypes before it tries a number. The label "None" therefore always becomes CustomizationOption.Nlre(NLRETypes.NONE). That is right for a levels row, but wrong for a counted row whose zero is shown as "None". The text alone cannot settle this, because both rows would use the same string. The parser has to know which customization the label was tapped on.

I considered letting the existing parseOption return Quantity(0) for "None" whenever the setting is on. That only moves the mistake, because a real levels row on the same screen would then lose its None level. Instead I add a second parseOption that also takes the RichCustomization, and I leave the results of the one-argument form alone. CustomizationViewModel calls adapter.parseOption(option) today, and that call still resolves to the same function. It has to pass the customization as well before anyone switches the setting on, so the comment on the one-argument form now says so.

Knowing the customization also lets the new form be stricter. The present code turns any integer into a Quantity, so "7" gives Quantity(7) even if the row ends at "3", and "-1" gives Quantity(-1). It also accepts "Light" for a row that has no such level. The new form looks only among the levels of the customization's type, or accepts only a count that is within customization.options.indices, and it returns null for anything else. A tapped label always comes from the row, so this rejects nothing that a customer can actually choose.

Take a counted customization with four options as an example. Today its labels are "0", "1", "2", "3", and parseOption("None") gives the level NONE. With labelZeroAsNone set, the labels become "None", "1", "2", "3", label(CustomizationOption.Quantity(0)) gives "None", and parsing "None" with that customization gives Quantity(0). Parsing "2" with it gives Quantity(2), and parsing "7" gives null. For a customization whose levels include NONE, parsing "None" with it still gives the level, whatever the setting is.

Two smaller cases deserve a decision. In the new form a plain "0" is still read as a count of zero even when the row shows "None", because the text falls through to toIntOrNull. That costs nothing and tolerates a label that was kept from a numeric row. The setting also applies to every customization whose type has no levels, not only to quantities in the narrow sense. label sees only the option and not the customization, so a narrower rule in optionLabels could make the two disagree.

Both parsers need to match a text against level labels without regard to case. I move that comparison into a private levelFor, which takes the levels to search. The one-argument parseOption passes all of NLRETypes.values() and the new one passes the levels of the customization's type. The order of checks in the existing function stays the same, with levels first and then the number, so its results do not change.

A test should pin the default first: a counted row starts with "0", and the one-argument parseOption gives the same options as before. With the setting on, it should check that every label from optionLabels, parsed with the same customization, gives an option whose label is that same text, for a counted row and for a levels row. It should also check that "None" on a counted row is a Quantity, and that a count past the last option, a negative number and a level the row lacks all give null.

@@ -13,9 +13,13 @@
 /**
  * Turns a product's customization into the row the customization screen shows (its options by
  * their labels, the selected one marked) and a tapped label back into the option it stands for.
- * Levels are labelled None/Light/Regular/Extra; quantities by their count.
+ * Levels are labelled None/Light/Regular/Extra; quantities by their count, except that with
+ * [labelZeroAsNone] a count of zero gets the same "None" label as the level.
  */
-class ProductCustomizationAdapter(private val resources: Resources) {
+class ProductCustomizationAdapter(
+    private val resources: Resources,
+    private val labelZeroAsNone: Boolean = false
+) {
 
     /** The levels a customization type offers, in the order of its options. */
     private fun levels(type: Type): List<NLRETypes> = when (type) {
@@ -35,16 +39,28 @@
         }
     )
 
+    /** The one of the given levels that is labelled with the text (any case); null when none is. */
+    private fun levelFor(text: String, levels: List<NLRETypes>): NLRETypes? =
+        levels.firstOrNull { levelLabel(it).equals(text, ignoreCase = true) }
+
+    /** The label of a count: its number, or "None" for zero where [labelZeroAsNone] is set. */
+    private fun countLabel(count: Int): String =
+        if (labelZeroAsNone && count == 0) levelLabel(NLRETypes.NONE) else count.toString()
+
     fun label(option: CustomizationOption<*>): String = when (option) {
         is CustomizationOption.Nlre -> levelLabel(option.data)
+        is CustomizationOption.Quantity -> countLabel(option.data)
         else -> option.data.toString()
     }
 
-    /** The labels of a customization's options: its levels, or the counts 0 up to its last option. */
+    /**
+     * The labels of a customization's options: its levels, or the counts 0 up to its last option
+     * (the 0 as "None" where [labelZeroAsNone] is set).
+     */
     fun optionLabels(customization: RichCustomization): List<String> {
         val levels = levels(customization.type)
         return if (levels.isNotEmpty()) levels.map { levelLabel(it) }
-        else customization.options.indices.map { it.toString() }
+        else customization.options.indices.map { countLabel(it) }
     }
 
     fun createBreakdownState(
@@ -67,12 +83,30 @@
         )
     }
 
-    /** The option a tapped label stands for: a level by its label (any case), a count by its number; else null. */
+    /**
+     * The option a tapped label stands for: a level by its label (any case), a count by its number; else null.
+     * "None" is always the level here; where [labelZeroAsNone] is set, pass the customization as well.
+     */
     fun parseOption(option: String): CustomizationOption<*>? {
         val text = option.trim()
-        NLRETypes.values().firstOrNull { levelLabel(it).equals(text, ignoreCase = true) }
-            ?.let { return CustomizationOption.Nlre(it) }
+        levelFor(text, NLRETypes.values().toList())?.let { return CustomizationOption.Nlre(it) }
         return text.toIntOrNull()?.let { CustomizationOption.Quantity(it) }
+    }
+
+    /**
+     * The option a label tapped in the customization's own row stands for: one of its levels, or one
+     * of its counts by label or number, so that a zero shown as "None" comes back as a count.
+     * Null when the customization does not offer such an option.
+     */
+    fun parseOption(option: String, customization: RichCustomization): CustomizationOption<*>? {
+        val text = option.trim()
+        val levels = levels(customization.type)
+        if (levels.isNotEmpty()) {
+            return levelFor(text, levels)?.let { CustomizationOption.Nlre(it) }
+        }
+        val count = if (countLabel(0).equals(text, ignoreCase = true)) 0 else text.toIntOrNull()
+        return count?.takeIf { it in customization.options.indices }
+            ?.let { CustomizationOption.Quantity(it) }
     }
 
     /**
